The ticker can only be halted for good: `stopTicker` ends the loop, and the only way to move again is `startScrolling`, which throws the text back to the right edge. The only temporary hold is hovering with the mouse, and the program has no control over it.

The display should be able to freeze the running text where it stands and later let it continue from that same spot, for example while a message is being updated. Such a hold must not be lifted just because the mouse passes over the ticker and leaves again. Calling `startScrolling` should still make it move.

Today `Ticker` keeps one private `paused` flag. Its only writers are the mouse listener, which sets it on `mouseEntered` and clears it on `mouseExited`, and the constructor, which sets it to false. The loop in `run` checks it once per tick. When it is false, the loop moves `scrollPanel` one pixel left and wraps it to `getWidth()` once the panel's right edge has passed the left side. When it is true, the loop only sleeps `MainConstants.TICKER_DELAY[displayMode]` and leaves the position alone. So a frozen state already exists, but only the mouse can reach it.

From the program side there are two controls. `stopTicker` clears `running`, which ends the loop. `startScrolling` joins any earlier thread, sets the panel to `getWidth()`, sets `running` and starts a new daemon thread. The display code creates the ticker with an empty text, calls `startScrolling`, later `setText` and `stopTicker`. If it wants to hold the text briefly, its only option is stop and start, which loses the position.

Take a ticker whose panel stands at x = 120 inside a 400 pixel wide ticker. With stop and start, the next frame shows the text at x = 400, off the right edge. The reader has to wait for it to scroll all the way in again. What is wanted is that the text stays at 120 while held and goes on at 119 on the first tick after release.

The obvious shortcut is a public setter for the existing `paused`, but the mouse listener breaks that. Suppose the program sets `paused` to true and the user then moves the mouse across the ticker. `mouseEntered` sets true, which does nothing, and `mouseExited` sets false. The program's hold is silently gone. The two panels make this worse: moving from the outer panel onto the scrolling text fires an exit on one and an enter on the other, so the flag flips often. A single flag cannot carry two independent reasons to stand still.

So I split it into two flags. `hoverPaused` belongs to the mouse listener alone: enter sets it and exit clears it, exactly as `paused` worked. `userPaused` belongs to the new public methods alone. `pauseTicker` sets it and `resumeTicker` clears it. The loop stands still while either is set. A small `isPaused` returns `hoverPaused || userPaused`, and `run` calls that instead of reading the field directly. I also add `isPausedByUser` so the display can ask about its own hold without the mouse getting in the way. In the example, `pauseTicker` at x = 120 followed by a hover in and out leaves `hoverPaused` false again. `userPaused` is still true, `isPaused` stays true, and the text stays at 120.

I considered a counter or a set of pause reasons, but there are exactly two sources and each is a plain on/off. Two booleans say that directly and are easy to read in `run`. A toggle method would invite callers to lose track of the state, so pause and resume stay separate and idempotent. Calling `pauseTicker` twice and then `resumeTicker` once releases the hold, which fits a display that simply says "hold" and "go".

Both new flags are written on one thread and read on another. The mouse events arrive on the event dispatch thread, and the display code calls pause or resume from wherever it runs. The loop reads the flags on the "Ticker" thread. `running` is already volatile for the same reason, as its comment says. The old `paused` was not, which was tolerable while only the mouse drove it. Now that this state is part of a public contract, both flags are volatile, so the loop sees a resume on its next check rather than at some undefined time.

Resume does not wake the thread early. The loop may be in the middle of its sleep, so the text moves again at most one `TICKER_DELAY[displayMode]` later. That is the normal tick length, so nothing visible is lost. Interrupting the sleep as `startScrolling` does would add nothing, since the flag is read at the top of the next iteration anyway.

`startScrolling` needs a decision. Its documented meaning is "restart the scrolling from the right edge", and a caller who calls it expects movement. So it now clears `userPaused` next to setting `running` to true. It leaves `hoverPaused` alone, because the mouse may really still be over the panel, and clearing that flag would let the text run under the cursor until the next exit and enter. I extend its javadoc to say this. The constructor now sets both flags to false, where it used to set `paused` to false. That is redundant with the field defaults but matches the existing style of stating the initial state.

`resumeTicker` does not bring back a thread that `stopTicker` ended. It only clears the flag, and with `running` false there is no loop left to read it. I say so in its javadoc and point to `startScrolling`, so nobody expects resume to undo a stop. The reverse order is harmless. `pauseTicker` after `stopTicker` just sets a flag that the next `startScrolling` clears.

The class header comment describes hovering as setting `paused`, which will no longer be true. I rewrite that sentence to name both ways of freezing and to keep the remark that the thread keeps looping meanwhile. The comment above the listener, about using one listener on both panels so that hovering over the text still pauses, stays correct as it is. The comments in `run` about the wrap to `getWidth()` are also untouched, because the movement and wrap arithmetic do not change.

For existing callers nothing moves. `new Ticker("", mode)`, `setText`, `startScrolling`, `stopTicker` and `getTickerNews` keep their signatures and behaviour. With no pause requested, `userPaused` stays false, `isPaused` reduces to `hoverPaused`, and the loop behaves exactly as it did with `paused`. The new methods are additions only, and no constant, property or colour handling is involved.

A test should pin down the separation of the two flags and the kept position. After `startScrolling`, call `pauseTicker`, note `scrollPanel`'s x, wait several delays and check that x is unchanged. Then call `resumeTicker`, wait a few delays and check that x has gone down. Dispatching a synthetic mouse entered and exited event on the ticker while the user pause is on must leave `isPaused` and `isPausedByUser` true. `pauseTicker` followed by `startScrolling` must report `isPausedByUser` false and the panel must start moving from `getWidth()`. A hover in progress during `startScrolling` must still hold the text until the exit event.

@@ -2,9 +2,10 @@
  * Scrolls one line of text across a panel by moving an inner panel one pixel left per tick on a
  * daemon thread, wrapping it back to the right edge. The constructor builds the inner panel with a
  * spacer and the label, sizes it and applies the background colours; startScrolling must then be
- * called to begin movement, and stopTicker ends the loop. Hovering over either panel sets paused,
- * which freezes the position while the thread keeps looping. displayMode selects both the font and
- * the tick delay from MainConstants arrays.
+ * called to begin movement, and stopTicker ends the loop. Movement can be frozen in two independent
+ * ways: hovering over either panel sets hoverPaused, and pauseTicker sets userPaused until
+ * resumeTicker is called. While either is set the position stays where it is and the thread keeps
+ * looping. displayMode selects both the font and the tick delay from MainConstants arrays.
  */
 package org.belrerio.setpp.anzeige.ticker;
 
@@ -28,7 +29,17 @@
 	 * Volatile so that a stopTicker call from another thread is seen by the loop in run.
 	 */
 	private volatile boolean running = true;
-	private boolean paused;
+	/**
+	 * Set while the mouse is over this panel or the scroll panel. Written on the event dispatch
+	 * thread and read by the loop in run, hence volatile.
+	 */
+	private volatile boolean hoverPaused;
+	/**
+	 * Set by pauseTicker and cleared by resumeTicker or startScrolling. It is kept apart from
+	 * hoverPaused so that moving the mouse out of the ticker does not undo a pause the program asked
+	 * for.
+	 */
+	private volatile boolean userPaused;
 
 	// Panel //
 	private JPanel scrollPanel;
@@ -56,11 +67,12 @@
 		// this panel, still pauses.
 		MouseListener mouseListener = new MouseAdapter() {
 			public void mouseEntered(MouseEvent event) {
-				paused = true;
-			}
-
+				hoverPaused = true;
+			}
+
+			// Only the hover pause is lifted here; a pause from pauseTicker stays in effect.
 			public void mouseExited(MouseEvent event) {
-				paused = false;
+				hoverPaused = false;
 			}
 		};
 		addMouseListener(mouseListener);
@@ -72,7 +84,8 @@
 		// uses to decide when the text has fully left the view.
 		scrollPanel.setSize(scrollPanel.getPreferredSize());
 		add(scrollPanel);
-		paused = false;
+		hoverPaused = false;
+		userPaused = false;
 		checkBackground();
 
 	}
@@ -98,7 +111,7 @@
 		// running is set by startScrolling before the thread starts, so a stopTicker call made
 		// before run begins still ends it.
 		while (running) {
-			if (!paused) {
+			if (!isPaused()) {
 				int x = scrollPanel.getX() - 1;
 				// Once the right edge has passed the left side, e.g. a 300 pixel wide panel
 				// reaching x = -301, it jumps to this ticker's width and re-enters from the right.
@@ -166,7 +179,41 @@
 	}
 
 	/**
-	 * Restarts the scrolling from the right edge in a thread of its own.
+	 * Freezes the text where it stands until resumeTicker is called. Unlike stopTicker the scroll
+	 * thread keeps running, so resuming continues from the same position instead of starting again
+	 * at the right edge. Hovering and leaving with the mouse does not lift this pause.
+	 */
+	public void pauseTicker() {
+		userPaused = true;
+	}
+
+	/**
+	 * Lifts a pause set by pauseTicker. The text moves again from where it stopped on the next tick,
+	 * unless the mouse is still over the ticker. It does not restart a thread ended by stopTicker;
+	 * startScrolling does that.
+	 */
+	public void resumeTicker() {
+		userPaused = false;
+	}
+
+	/**
+	 * Tells whether the text is held still at the moment, either because the mouse is over the
+	 * ticker or because pauseTicker was called.
+	 */
+	public boolean isPaused() {
+		return hoverPaused || userPaused;
+	}
+
+	/**
+	 * Tells whether a pause from pauseTicker is in effect, regardless of the mouse.
+	 */
+	public boolean isPausedByUser() {
+		return userPaused;
+	}
+
+	/**
+	 * Restarts the scrolling from the right edge in a thread of its own. A pause from pauseTicker is
+	 * lifted, so the text moves again; a hover pause stays until the mouse leaves the ticker.
 	 */
 	public void startScrolling() {
 		// An earlier thread is ended first by clearing running, interrupting its sleep and joining
@@ -182,6 +229,7 @@
 		// Starting at this panel's width places the text just beyond the right edge.
 		scrollPanel.setLocation(getWidth(), 0);
 		running = true;
+		userPaused = false;
 		thread = new Thread(this, "Ticker");
 		// As a daemon, the scroll thread does not keep the JVM alive on exit.
 		thread.setDaemon(true);
